Pressing Apply or OK in the preferences dialog always notifies every listener, even when the sheets wrote back exactly the values already stored. Listeners cannot tell whether anything changed, or what, so each one has to reload or redraw everything on every press. The dialog should notify listeners only when a stored value of the edited node, or of a node below it, actually changed. Listeners should also be able to ask which keys the last apply changed. If the stored values cannot be read, listeners should still be told, as they are today.

Today `apply(Preferences)` does two things. It calls `tab.apply(prefs)` so every sheet writes its fields into the node, then it fires `preferencesChanged` with a bare `PreferencesDialogEvent(this)`. Its javadoc says so: listeners "are told even when nothing changed". The class header says the same, that Apply writes every sheet and then notifies listeners. `ok()` goes through `apply()`, so both buttons fire on every press.

This causes a problem because the sheets write all their fields, not just the edited ones. Opening the dialog and pressing OK without touching anything therefore still makes every listener react. The event carries nothing but its source, so a listener such as the text editor's cannot even limit its work to the settings that moved. It has to re-read every preference and redo everything that depends on them.

The dialog is the only place that knows the node before and after the sheets write, so that is where the comparison belongs. I will take a snapshot of the node's stored values just before `tab.apply(prefs)` and another just after. I compare the two, and fire only when they differ. The sheets come from elsewhere and expose nothing but `reset` and `apply`. Asking them whether they are dirty would mean changing an interface that other classes implement. Comparing what is stored needs nothing from them, and it catches writes from any sheet, however that sheet was built.

The snapshot has to cover the subtree, not only the node. A sheet is handed the node and may well write into child nodes, for example one child per sheet. So I walk `childrenNames()` recursively and record each node under its path relative to the edited node. The empty string stands for the node itself, and "a/b" stands for a grandchild. I keep the values of each node in its own inner map instead of flattening everything into one map keyed by "path/key". Preferences keys may contain a slash, so a flat key "a/b" in the node and key "b" in child "a" would collide. A later put would then hide a real change. Nested maps compare exactly. Only the reported names can be ambiguous in that odd case, and that is harmless. Both levels are `TreeMap`s, so iteration and therefore the reported order are sorted by node path and then by key.

Reading the node can throw `BackingStoreException` from `keys()` or `childrenNames()`. When either snapshot fails I cannot rule out a change, so the safe choice is today's behaviour: notify anyway. I also record that the change set is unknown. `getChangedKeys()` returns null in that case. That differs from an empty collection, which means "checked, nothing changed". Before the first apply the recorded collection is an empty `ArrayList`, which matches "nothing applied yet".

The change list is built by taking the union of node paths from both snapshots and, per path, the union of keys. A missing inner map counts as empty, and a missing value counts as null. A key is reported when its old and new values differ: either is null and the other is not, or `equals` fails. A key under the node itself is reported bare. A key in a child is reported as the child's relative path, a slash, then the key. A removed key shows up because its new value is null. A node that is created but holds no values reports nothing, because it changed no stored value. I think that is right for listeners, who care about values.

Take the node holding font=Mono and size=12 with no children, where the user changes size to 14. The old lines write both fields and fire once. The new lines see before {"": {font=Mono, size=12}} and after {"": {font=Mono, size=14}}. They record ["size"] and fire once. If the user instead presses OK without editing, the old code fires and the new code records an empty collection and fires nothing. If a sheet stores bg=white in child "colors" and the user picks black, the reported key is "colors/bg".

I considered passing the changed keys inside the event. `PreferencesDialogEvent` lives in another file and its constructor only takes the source. This change is confined to the dialog, so I expose the result through a public getter instead. Listeners already get `evt.getSource()` or hold the dialog, and the only known construction site assigns the dialog to a `PreferencesDialog` variable. The getter is therefore reached by a cast, or by listeners that hold the concrete type. Nothing existing breaks: `apply`, `ok`, `cancel` and the listener methods keep their signatures, and the constructor is untouched.

The getter hands out an unmodifiable view, so a listener cannot alter what the next listener reads. The field is assigned a fresh collection on each apply and never mutated after. So a listener that keeps the view from one apply still sees that apply's keys after a later one.

The recorded set must be in place before listeners run, so the assignment comes before `firePreferencesChanged`. The existing copy-to-array loop stays as it is. Listeners that add or remove listeners during notification still work.

One cost is that the subtree is read twice per apply. For an application's preferences node that is a handful of keys in memory, since `Preferences` serves `get` and `keys` from its cache. It is only a concern if someone passes the user root, which the text editor does not appear to do; it passes its application logic's node, probably a package node. Puts are visible to `get` immediately even before the backing store flushes, so the after-snapshot sees the sheets' writes.

Both comments that the new behaviour contradicts need mending. The class header's "and then notifies listeners" becomes "notifies listeners only if a stored value changed". The javadoc on `apply(Preferences)` drops "even when nothing changed" and describes the unreadable-node fallback. The imports need `Collections`, `Iterator`, `Map`, `Set`, `TreeMap`, `TreeSet` and `BackingStoreException`. I keep the file's raw collection types and iterator loops rather than generics, to match its style.

A test should use a `Preferences` node from a test root with a stub sheet. It should pin down several things. An apply that writes identical values fires no listener and leaves an empty changed set. Changing one key fires exactly once and reports just that key. A removed key and a key in a child node are reported, the latter with the relative path. A created-but-empty child reports nothing. Before any apply the getter returns an empty collection. The getter's result rejects modification. Simulating a `BackingStoreException` is awkward with the default implementation, so that branch is best checked with a subclass of `AbstractPreferences` whose `keysSpi` throws.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that edits one Preferences node through tabbed sheets, with OK, Cancel and Apply
  * buttons. Showing it first resets every sheet from the node. Apply writes every sheet to the node
- * and then notifies listeners. OK applies and hides. Cancel and the window's close button reset
+ * and notifies listeners only if a stored value changed. OK applies and hides. Cancel and the
+ * window's close button reset
  * the sheets and hide, which discards edits. All sheet work is delegated to an inner
  * TabbedPreferencesSheet.
  */
@@ -16,6 +17,13 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
@@ -33,6 +41,12 @@
      * Listeners are kept in add order; duplicates stay, and remove drops only the first match.
      */
     private Collection preferencesDialogListenerList = new ArrayList();
+
+    /**
+     * Keys whose stored values the last apply changed, or null when the last apply could not read
+     * the node to tell.
+     */
+    private Collection lastChangedKeys = new ArrayList();
 
     public TabbedPreferencesDialog(JFrame parent, String title, Preferences prefs){
         super(parent, title,true);
@@ -117,13 +131,25 @@
     }
 
     /**
-     * Listeners are told only after every sheet has written, so they read the new values; they are
-     * told even when nothing changed.
+     * Listeners are told only after every sheet has written, so they read the new values, and
+     * only when at least one stored value of the node or of a node below it has changed. If the
+     * node cannot be read before or after the sheets write, listeners are told anyway, since a
+     * change cannot be ruled out.
      */
     public void apply(Preferences prefs){
+	Map before = snapshot(prefs);
 	tab.apply(prefs);
-
-	firePreferencesChanged(new PreferencesDialogEvent(this));
+	Map after = snapshot(prefs);
+
+	if(before == null || after == null){
+	    lastChangedKeys = null;
+	    firePreferencesChanged(new PreferencesDialogEvent(this));
+	    return;
+	}
+
+	lastChangedKeys = changedKeys(before, after);
+	if(!lastChangedKeys.isEmpty())
+	    firePreferencesChanged(new PreferencesDialogEvent(this));
     }
 
     public void showPreferencesDialog(){
@@ -139,6 +165,16 @@
 
     public void removePreferencesDialogListener(PreferencesDialogListener listener){
 	preferencesDialogListenerList.remove(listener);
+    }
+
+    /**
+     * Returns the keys whose stored values the last apply changed, ordered by node path and then
+     * by key. A key of a node below the edited one is prefixed with that node's path relative to
+     * the edited one and a slash. The collection is empty before the first apply and after an
+     * apply that changed nothing, and null when the last apply could not read the node.
+     */
+    public Collection getChangedKeys(){
+	return lastChangedKeys == null ? null : Collections.unmodifiableCollection(lastChangedKeys);
     }
 
     protected void firePreferencesChanged(PreferencesDialogEvent evt){
@@ -151,4 +187,63 @@
 	for(int i=0;i<listeners.length;i++)
 	    listeners[i].preferencesChanged(evt);
     }
+
+    /**
+     * Maps the path of the node and of every node below it, relative to the node, to a map of that
+     * node's keys and values. The node itself has the empty path. Returns null if the node cannot
+     * be read.
+     */
+    private Map snapshot(Preferences node){
+	Map nodes = new TreeMap();
+	try{
+	    collectValues(node, "", nodes);
+	}catch(BackingStoreException e){
+	    return null;
+	}
+	return nodes;
+    }
+
+    private void collectValues(Preferences node, String path, Map nodes)
+	throws BackingStoreException{
+	Map values = new TreeMap();
+	String[] keys = node.keys();
+	for(int i=0;i<keys.length;i++){
+	    String value = node.get(keys[i], null);
+	    if(value != null)
+		values.put(keys[i], value);
+	}
+	nodes.put(path, values);
+
+	String[] children = node.childrenNames();
+	for(int i=0;i<children.length;i++)
+	    collectValues(node.node(children[i]),
+			  path.length() == 0 ? children[i] : path + "/" + children[i],
+			  nodes);
+    }
+
+    private Collection changedKeys(Map before, Map after){
+	Collection changed = new ArrayList();
+	Set paths = new TreeSet(before.keySet());
+	paths.addAll(after.keySet());
+	for(Iterator p = paths.iterator(); p.hasNext();){
+	    String path = (String)p.next();
+	    Map oldValues = (Map)before.get(path);
+	    Map newValues = (Map)after.get(path);
+	    if(oldValues == null)
+		oldValues = Collections.EMPTY_MAP;
+	    if(newValues == null)
+		newValues = Collections.EMPTY_MAP;
+
+	    Set keys = new TreeSet(oldValues.keySet());
+	    keys.addAll(newValues.keySet());
+	    for(Iterator k = keys.iterator(); k.hasNext();){
+		String key = (String)k.next();
+		Object oldValue = oldValues.get(key);
+		Object newValue = newValues.get(key);
+		if(oldValue == null ? newValue != null : !oldValue.equals(newValue))
+		    changed.add(path.length() == 0 ? key : path + "/" + key);
+	    }
+	}
+	return changed;
+    }
 }
